The client tests check the failure paths only for installApk and getSystemProperties. A refused bind, a call made before the connection arrives and a binder that throws RemoteException should make every one of the nine client calls return false or null, with no side effects. Nothing checks that for uninstall, key events, reboot, settings or handleApk, so one of them could regress unnoticed. The read-back tests also never overwrite a value or use a second key, and the reboot test does not check that exactly one broadcast is sent. Extend the suite to cover all of this.

The class header promises a lot: in each failure case the call returns false or null and starts a new bind, which a later looper idle completes. The tests only prove this for two of the client's calls. callBeforeConnectionFailsAndStartsABind calls installApk and getSystemProperties. remoteExceptionDropsTheBinderAndTheNextCallBindsAgain calls only installApk. initFailsWhenTheServiceCannotBeBound stops once init() returns false and never makes a call at all. Seven other calls have their own code paths in the client: uninstallApk, handleKeyEvent, setSystemProperties, doReBootOrShutDown, setSettingSecureValue, getSettingSecureValue and handleApk. Their disconnected and RemoteException branches are never exercised.

That gap matters for a client like this. Each call probably has its own null check on the binder and its own catch for RemoteException. A copy-paste slip in any one of them would go unnoticed: a missing rebind, a getter that returns an empty string instead of null, or an exception that escapes. Take handleKeyEvent(KeyEvent.KEYCODE_HOME) made before any connection. Today no test makes that call. After this work it must return false, and a later idle must still leave the client able to reconnect.

I write one helper, assertEveryCallFails, that makes each of the nine calls once. It uses the same arguments the success tests already use: apk, "com.example.tvapp", KEYCODE_HOME, "persist.tv.mode"/"hotel", Contants.ACTION_REBOOT_KEYCODE with "update", and the secure "tv_volume" setting as an int. It asserts false for the boolean calls and null for the two getters. One helper means every failure scenario checks the same list, and a new client call has one place to be added.

The helper also asserts that no broadcast was recorded. A failed doReBootOrShutDown must not reboot the box. The reboot test's own comment, that the reboot is the only broadcast in that test, tells me that setUp, register and connect send none. So an empty getBroadcastIntents() after the helper is a sound check, and it pins down a real side effect rather than just a return value.

The broken-binder case needs care. After the first RemoteException the client drops the binder and starts a bind. If I made the next call at once, it would fail only because there is no binder, and the RemoteException branch of that call would never run. So the helper takes a rebindBetweenCalls flag. When the flag is set, it idles the main looper before each call after the first. The bind started by the previous failure then delivers the broken binder again, because the action is still routed to it. With that, each of the nine calls fails on its own RemoteException. Without the flag nothing is delivered between calls, which is what the before-connection and refused-bind scenarios need.

I also move the broken binder into a helper, routeToBrokenBinder. The existing RemoteException test and the new remoteExceptionFailsEveryCall test then route the action to it the same way. The existing test keeps every assertion it has: the false after connect(), the re-register, the false before the idle and the true after it. Only the setup lines move.

I extend callBeforeConnectionFailsAndStartsABind instead of adding a sibling. It already asserts a false install and a null property read. The helper repeats both, so no check is lost. I first install the "com.example.tvapp" package. After the idle, uninstallApk("com.example.tvapp") must return true, and that proves the failed uninstall made before the connection did not quietly delete the package. Under the present lines the package is never installed in that test, so nothing tells a harmless failure from a destructive one.

The refused-bind test gets a follow-up. Once the action is declared unbindable, every call must fail, the bind each failure starts is refused too, and even after an idle installApk still returns false. This covers a real situation: the service package is missing from the device. It also guards against a client that claims success or throws when it has no binder and cannot get one.

The success tests get small sharpenings. systemPropertyReadsBack sets "persist.tv.mode" to "hotel" and reads "hotel" back. A stub that keeps only the last value written to any key would pass that. I set the mode again to "home" and set "persist.tv.region" to "eu", then expect "home" and "eu". Under the present lines the single read can't tell these stores apart. Under the new ones a store that mixes up keys or ignores an overwrite fails. secureSettingReadsBack likewise rewrites "tv_volume" from "7" to "12" and expects "12".

rebootBroadcastsWithReason reads index 0 of the broadcast list, relying on a comment that says it is the only broadcast. I turn that comment into an assertion that the list has exactly one entry, and reword the comment to match. A duplicate reboot broadcast would then be caught instead of ignored.

I stay within what the file already calls. The new code uses the same Contants fields, the same shadow calls (getBroadcastIntents, installPackage, declareActionUnbindable, setComponentNameAndServiceForBindServiceForIntent) and the same client methods, so no new import is needed. Binder, Parcel, ComponentName and Intent are still used, now inside the helper. I invent no Contants values for a shutdown keycode or another settings table, because I can't confirm they exist.

Some edge cases. In the before-connection scenario each of the nine failures probably starts its own bind. The single idle then delivers several connections to the client's ServiceConnection, all pointing at the working binder, so whichever arrives last the client ends up connected. In the broken scenario, if the client did not rebind after a RemoteException, the assertions would still pass: calls would fail on a missing binder instead. The header says a rebind happens, though, and the existing test already depends on it. The getters with a broken binder are expected to give null, as the header states for every failure.

The header comment has to follow the new coverage. It currently says the failure tests check a bind that is refused, an early call and a throwing binder, without saying which calls. I reword it to say every client call is checked in each failure case, and that a failed call sends no broadcast and removes no package.

The finished suite should pin down four things. All nine calls fail cleanly before a connection, after a refused bind and through a throwing binder. A failed reboot sends nothing. A failed uninstall deletes nothing. The property and secure-setting stores keep keys apart and honour overwrites.

@@ -3,8 +3,9 @@
  * registers the binder and writes an APK file; connect() then binds and idles the main looper so
  * the binder arrives. The success tests check one call each and read back what they set. The
  * failure tests cover a bind that is refused, a call made before the connection exists, and a
- * binder that throws RemoteException. In each failure case the call returns false or null and
- * starts a new bind, which a later looper idle completes.
+ * binder that throws RemoteException, and each of them makes every client call. In each failure
+ * case the call returns false or null and starts a new bind, which a later looper idle completes.
+ * A failed call sends no broadcast and removes no package.
  */
 package com.braroro.ystframework.client;
 
@@ -77,6 +78,59 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Makes every client call once and checks that each one fails: the boolean calls return false
+   * and the two getters return null. When rebindBetweenCalls is true the main looper idles before
+   * each call after the first, so the bind that the previous failure started is completed first and
+   * every call reaches whatever binder the action is routed to. A failed call must not send a
+   * broadcast, so none may be recorded afterwards.
+   */
+  private void assertEveryCallFails(boolean rebindBetweenCalls) {
+    assertFalse(client.installApk(apk));
+    idleIf(rebindBetweenCalls);
+    assertFalse(client.uninstallApk("com.example.tvapp"));
+    idleIf(rebindBetweenCalls);
+    assertFalse(client.handleKeyEvent(KeyEvent.KEYCODE_HOME));
+    idleIf(rebindBetweenCalls);
+    assertFalse(client.setSystemProperties("persist.tv.mode", "hotel"));
+    idleIf(rebindBetweenCalls);
+    assertNull(client.getSystemProperties("persist.tv.mode"));
+    idleIf(rebindBetweenCalls);
+    assertFalse(client.doReBootOrShutDown(Contants.ACTION_REBOOT_KEYCODE, "update"));
+    idleIf(rebindBetweenCalls);
+    assertFalse(client.setSettingSecureValue(
+        Contants.STR_TABLE_SECURE, "tv_volume", "7", Contants.STR_TYPE_INT));
+    idleIf(rebindBetweenCalls);
+    assertNull(
+        client.getSettingSecureValue(Contants.STR_TABLE_SECURE, "tv_volume", Contants.STR_TYPE_INT));
+    idleIf(rebindBetweenCalls);
+    assertFalse(client.handleApk(apk, "com.example.tvapp"));
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+  }
+
+  private void idleIf(boolean idle) {
+    if (idle) {
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /**
+   * Routes the action to a binder on which every transaction throws, so each client call made
+   * through it hits a RemoteException. register() maps the action back to the working binder.
+   */
+  private void routeToBrokenBinder() {
+    Binder broken = new Binder() {
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+          throws RemoteException {
+        throw new RemoteException("service died");
+      }
+    };
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+        new Intent(ACTION).setPackage("com.tv.icntv"),
+        new ComponentName("com.tv.icntv", "Broken"), broken);
+  }
+
   @Test
   public void getInstanceSharesOneClientAndRefusesNullContext() {
     // Once the client exists, another context gives back the same object. A null context gives
@@ -132,14 +186,20 @@
     connect();
     assertTrue(client.setSystemProperties("persist.tv.mode", "hotel"));
     assertEquals("hotel", client.getSystemProperties("persist.tv.mode"));
+    // A second set replaces the value, and a different key keeps its own.
+    assertTrue(client.setSystemProperties("persist.tv.mode", "home"));
+    assertTrue(client.setSystemProperties("persist.tv.region", "eu"));
+    assertEquals("home", client.getSystemProperties("persist.tv.mode"));
+    assertEquals("eu", client.getSystemProperties("persist.tv.region"));
   }
 
   @Test
   public void rebootBroadcastsWithReason() {
     connect();
     assertTrue(client.doReBootOrShutDown(Contants.ACTION_REBOOT_KEYCODE, "update"));
-    // This reboot is the only broadcast in the test, so index 0 is its intent. The reason travels
-    // as EXTRA_REASON.
+    // The reboot sends exactly one broadcast, so index 0 is its intent. The reason travels as
+    // EXTRA_REASON.
+    assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     Intent sent = shadowOf(app).getBroadcastIntents().get(0);
     assertEquals(Contants.ACTION_REBOOT, sent.getAction());
     assertEquals("update", sent.getStringExtra(Intent.EXTRA_REASON));
@@ -152,6 +212,11 @@
         Contants.STR_TABLE_SECURE, "tv_volume", "7", Contants.STR_TYPE_INT));
     assertEquals("7",
         client.getSettingSecureValue(Contants.STR_TABLE_SECURE, "tv_volume", Contants.STR_TYPE_INT));
+    // Writing the key again replaces the stored value.
+    assertTrue(client.setSettingSecureValue(
+        Contants.STR_TABLE_SECURE, "tv_volume", "12", Contants.STR_TYPE_INT));
+    assertEquals("12",
+        client.getSettingSecureValue(Contants.STR_TABLE_SECURE, "tv_volume", Contants.STR_TYPE_INT));
   }
 
   @Test
@@ -165,32 +230,31 @@
     // Marking the action unbindable makes bindService refuse it, so init() reports false.
     shadowOf(app).declareActionUnbindable(ACTION);
     assertFalse(client.init());
+    // Every later call fails too, and the bind each one starts is refused the same way, so even
+    // after the idle there is still no binder.
+    assertEveryCallFails(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(client.installApk(apk));
   }
 
   @Test
   public void callBeforeConnectionFailsAndStartsABind() {
-    // Without connect() the client has no binder. Both calls fail, one as false and one as null,
-    // but they start a bind, so after the idle the same install succeeds.
-    assertFalse(client.installApk(apk));
-    assertNull(client.getSystemProperties("persist.tv.mode"));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(client.installApk(apk));
+    // The package is installed first, so the uninstall after the idle shows that the failed one
+    // removed nothing.
+    PackageInfo info = new PackageInfo();
+    info.packageName = "com.example.tvapp";
+    shadowOf(app.getPackageManager()).installPackage(info);
+    // Without connect() the client has no binder. Every call fails, the getters as null and the
+    // rest as false, but they start a bind, so after the idle an install and the uninstall succeed.
+    assertEveryCallFails(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(client.installApk(apk));
+    assertTrue(client.uninstallApk("com.example.tvapp"));
   }
 
   @Test
   public void remoteExceptionDropsTheBinderAndTheNextCallBindsAgain() {
-    // Every transaction on this binder throws, so each client call made through it hits a
-    // RemoteException.
-    Binder broken = new Binder() {
-      @Override
-      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
-          throws RemoteException {
-        throw new RemoteException("service died");
-      }
-    };
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-        new Intent(ACTION).setPackage("com.tv.icntv"),
-        new ComponentName("com.tv.icntv", "Broken"), broken);
+    routeToBrokenBinder();
     connect();
     // The RemoteException makes the call return false and the client drops the broken binder.
     assertFalse(client.installApk(apk));
@@ -202,4 +266,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(client.installApk(apk));
   }
+
+  @Test
+  public void remoteExceptionFailsEveryCall() {
+    routeToBrokenBinder();
+    connect();
+    // The looper idles between calls, so each call finds a freshly bound broken binder and fails on
+    // its RemoteException rather than on a missing binder. None of them sends the reboot broadcast.
+    assertEveryCallFails(true);
+  }
 }
